Every tracked model reaches the analytics service as a single Base64 property, so nobody can filter or group events by a field of the model without first decoding the binary data. Whoever sets up the tracker should be able to choose, per model, some string properties that are sent in readable form beside the encoded data. The choice is optional: a tracker set up as today must send and log exactly what it does now. Chosen properties must never replace the encoded data, and in debug mode the logger should show them too, kept apart from the model's own fields.

Today `track` takes a `ProtoModel`, asks `eventNameExtractor` for a name, serializes the model to bytes, turns them into Base64 text and hands the SDK an object with exactly one key, `proto_bin_data`. The event name is therefore the only thing about a particular model that can be read on the receiving side. Everything else about it sits inside the encoded text, and a dashboard cannot group by something it would first have to decode.

The constructor already offers two ways of sending readable values, `superProperties` and `superPropertiesProvider`, but neither fits this need. Their types show why: the first is a plain map handed over at construction, and the second is a function without arguments. Neither receives the model, so a value that belongs to one event cannot come from there without the caller stashing it in shared state just before each `track` call, which is fragile as soon as two threads track at once.

The natural shape is already in the constructor, in `eventNameExtractor`: a function from the model to what the tracker needs. I add a second function of that kind, `plainPropertiesExtractor`, which returns a `Map<String, String>?`. I keep strings as the value type because both super property parameters use the same map type, so whoever sets up the tracker meets one convention. A null map means that this model has nothing to add, as the nullable maps beside it suggest.

I considered flattening the whole model into readable properties instead, since the debug branch already calls `HybridHelper.fillJson` to produce such a copy. I decide against it. It would send every field of every model, probably create a very large set of property names on the service, and give nobody a say in which fields leave the device in readable form. A deliberate choice per model is smaller and safer, and the encoded data still carries the full content for anyone who decodes it.

The new parameter goes last and defaults to null. `GroupDatingApplication` constructs the tracker with six positional arguments, passing null for the static super properties and `DollarPrefixedProperties` as the provider, and that call must keep compiling with the same meaning. With a trailing default it does, and the helper returns an empty map for it, so nothing is put beside the encoded data.

A concrete case makes the difference clear. Take a model whose bytes are 08 01 and whose extracted name is `room_enter`. The present lines send `room_enter` with `proto_bin_data` set to `CAE=` and nothing else. Suppose the new function returns `scene` mapped to `lobby` for that model. The event then carries `proto_bin_data` as `CAE=` and `scene` as `lobby`. Without the function, or when it returns null, the object still holds only `proto_bin_data`.

The one name that must not be taken is `proto_bin_data` itself. The chosen values are put into the object after the encoded text is in it, and a `put` under an existing name replaces the value, so a careless choice would silently destroy the event's real content. If the function returns `proto_bin_data` mapped to `x` together with `scene` mapped to `lobby`, the first entry is left out, and the event carries `CAE=` and `lobby`. To keep the guard and the sending code from drifting apart, the name moves into a constant with the same text.

I also leave out an entry with an empty name, because it can never be a usable property and the SDK would probably reject it, perhaps along with the whole event. An empty value is different: it may be a truthful reading of an unset string field, so it goes through as it is. I do not try to copy the SDK's other naming rules here. Whether some further names are reserved still has to be checked by whoever writes the function, and a half-remembered list in this class would age badly.

Filtering produces a new map, and `track` computes it once, before anything is sent. This matters because the same values are used twice in debug mode, once for the SDK and once for the logger. If I called the function twice, or kept a reference to a mutable map that its owner changes later, the log could show something other than what was sent. An exception from the function simply leaves `track`, just as one from `eventNameExtractor` does now; hiding it would only make a broken setup harder to notice.

For the encoded text I keep the existing path through `HybridHelper.toJsonObject` and `StringCharSequence`. The wrapper is probably there for a reason connected with how the SDK treats long strings, so I do not want to replace it with a bare string. The chosen properties are ordinary short strings and are put straight into the resulting object. If one of them shares a name with a super property, the event's own value probably wins in the SDK, which is worth confirming on a device.

The debug copy needs a little care. `fillJson` writes the model into `properties`, and a chosen name such as `scene` could easily equal a field of the model. Mixing both into one level would overwrite a field and hide which values were really sent in readable form. So the chosen ones go into a nested object under `plain_properties`, and only when there are any; otherwise the logger receives the same object as before. Names that were left out are missing there as well, which shows a developer that they were not sent. A model field with that very name would be covered in the log, but not in the event.

Tests should pin down four things: a tracker built with six arguments sends only the encoded property and logs no nested object; a chosen `scene` arrives beside unchanged encoded text; an entry called `proto_bin_data` or one with an empty name never arrives, while its neighbours do; and in debug mode with a logger set, the nested object matches what was sent, with the function called once per event. Since construction starts the real SDK, these probably need an instrumented test or a mocked `SensorsDataAPI`.

@@ -1,8 +1,9 @@
 /*
  * A Tracker built on the Sensors Data SDK. Construction starts the SDK and registers static and
  * dynamic super properties, and later calls use its shared instance. Each model is sent under the
- * extractor's name, with its serialized bytes as one Base64 property. In debug mode a JSON copy
- * also goes to the logger from setLogger.
+ * extractor's name, with its serialized bytes as one Base64 property. Properties chosen by the
+ * optional plainPropertiesExtractor are sent beside it as readable strings. In debug mode a JSON
+ * copy, with those properties in an object of their own, also goes to the logger from setLogger.
  */
 package app.analytics
 
@@ -22,7 +23,13 @@
     private val debug: Boolean,
     private val eventNameExtractor: (ProtoModel) -> String,
     superProperties: Map<String, String>?,
-    superPropertiesProvider: (() -> Map<String, String>?)?
+    superPropertiesProvider: (() -> Map<String, String>?)?,
+    /**
+     * Chooses the properties of a model that are sent in readable form, so that events can be
+     * filtered without decoding the Base64 data. It is called once for each tracked model. Null,
+     * or a null map from it, adds nothing to the event.
+     */
+    private val plainPropertiesExtractor: ((ProtoModel) -> Map<String, String>?)? = null
 ) : Tracker {
     private var logger: SensorsFacade.EventLogger? = null
 
@@ -70,19 +77,22 @@
 
     override fun track(model: ProtoModel) {
         val eventName = eventNameExtractor(model)
+        // Taken once, so that the logger below shows the same properties that are sent.
+        val plainProperties = plainPropertiesOf(model)
         // NO_WRAP keeps the Base64 text on one line, with no line breaks inside the property
         // value.
         val encoded = Base64.encodeToString(model.toByteArray(), Base64.NO_WRAP)
 
-        sdkInstance().track(
-            eventName,
-            HybridHelper.toJsonObject(
-                Collections.singletonMap(
-                    "proto_bin_data",
-                    StringCharSequence(encoded)
-                )
+        val eventProperties = HybridHelper.toJsonObject(
+            Collections.singletonMap(
+                PROTO_DATA_PROPERTY,
+                StringCharSequence(encoded)
             )
         )
+        for ((name, value) in plainProperties) {
+            eventProperties.put(name, value)
+        }
+        sdkInstance().track(eventName, eventProperties)
 
         if (debug) {
             // The readable JSON conversion is done only in debug mode, and only when a logger is
@@ -90,7 +100,23 @@
             val logger = this.logger ?: return
             val properties = JSONObject()
             HybridHelper.fillJson(model, properties)
+            // Nested, because a chosen name may equal the name of a model field.
+            if (plainProperties.isNotEmpty()) {
+                properties.put(PLAIN_PROPERTIES_LOG_KEY, HybridHelper.toJsonObject(plainProperties))
+            }
             logger.logEvent(eventName, properties)
+        }
+    }
+
+    /**
+     * Returns a copy of the properties chosen for the model, or an empty map if there are none.
+     * Entries that cannot be sent beside the encoded model are left out.
+     */
+    private fun plainPropertiesOf(model: ProtoModel): Map<String, String> {
+        val chosen = plainPropertiesExtractor?.invoke(model) ?: return emptyMap()
+        // The encoded model must never be replaced, and an empty name is not a usable property.
+        return chosen.filterKeys { name ->
+            name.isNotEmpty() && name != PROTO_DATA_PROPERTY
         }
     }
 
@@ -107,6 +133,14 @@
         }
     }
 
+    private companion object {
+        /** The event property that holds the serialized model as Base64 text. */
+        const val PROTO_DATA_PROPERTY = "proto_bin_data"
+
+        /** Holds the readable properties in the debug JSON only; it is never sent. */
+        const val PLAIN_PROPERTIES_LOG_KEY = "plain_properties"
+    }
+
     private class SuperPropertiesProvider(
         private val provider: (() -> Map<String, String>?)?
     ) : SensorsDataDynamicSuperProperties {
